The push tests cover too few cases to protect the rules they describe. The offer push is followed only with its reload flag set, so nothing shows that a push without the flag leaves jobs and offers unloaded. The tasker's own chat message is sent only while no notification is stored, and no sender id that merely resembles the tasker's own is tried. Message text with quotes or colons is not covered either. Please cover these cases and keep every existing check, so that needless reloads, lost client messages or garbled chat texts are caught.

The header says what this class is for: a push goes straight into handleIntent, and the test looks at the stored row, the queued jobs and the reloaded data. It names one offer push, with reload and priority flags, and then chat pushes that pass through a sender filter and message formatting. Both the reload flag and the filter are decisions with two sides, and the tests are thin on the side where a mistake does quiet harm.

Take the reload flag first. The offer test ends by waiting for "ProcessNotificationsJob" in watch.addedNames(), after a wait that includes the job and the offer being found locally. That is good evidence that reload works when it is asked for. It says nothing about a service that queues the load jobs for every push: such a service satisfies both waits just as well. A second push that keeps the priority flag and leaves reload out separates the two behaviours.

A check that something does not happen needs a moment at which to look. Asserting straight after handleIntent is weak if jobs are added from another thread. The existing comment says the processing job can be added after the load jobs, so waiting for it first gives a sensible point, and the test then checks that neither JobLoadJob nor OffersLoadJob is among the names and that jb-1001 is still absent. It is not a proof, since the comment does not promise an order, but a late load job could only let the test pass wrongly and would not make it flaky.

That case rests on two things in the service that I have to check: that a push without the flag still queues its processing, and that processing such an offer does not queue a load job by itself. I keep the same type, offer id and priority as an ordinary offer push so that the missing flag is the only thing under examination. I do not assert anything about the offer's local absence, because the present test only establishes that the job is missing beforehand.

The chat filter has a similar gap. The present test sends chat("tasker:tk-1001") first and compares NotificationDao.all() with an empty list. On an empty table, a service that drops the push and a service that clears or replaces the channel's row and then stores nothing look alike. Sending a client message first and the tasker's reply second, in the same channel, closes that gap: the table must still hold a single row, and its message must still be the client's text behind the sender's name.

The other half of the filter is what it must let through. The comment calls tasker:tk-1001 the signed-in tasker's own chat id, which implies that the whole id is compared. If the filter used a prefix test instead, the id tasker:tk-10010 would be dropped, yet the present check with tasker:tk-1001 would still see its empty list and pass. If it compared only the part after the colon, client:tk-1001 would be dropped in the same silent way. With the new case, either mistake leaves one of the two expected channel urls out of the result, and the comparison fails.

I send those two near misses in different channels, job_jb-1001 and job_jb-1002. The comment at the end of the chat test already relies on separate channels giving separate rows. Whether two messages in one channel give two rows is a question I would rather not settle here, so the expectation is a set of two channel urls plus a row count of two, and neither depends on the order in which the rows come back.

Formatting needs one harder example. The local builder has the fixed text "Chego às 9h?", which contains nothing that JSON escapes and no colon, although a colon is also what separates name and text. The new example has escaped quotes round chave and a colon after it. The payload carries backslashes before those quotes, and the stored message must have plain quotes, the sender's prefix once and the second colon untouched. Code that cut the raw payload by hand, or split the finished message at a colon, would fail there.

All this needs the chat builder in more than one test, and today it is a local function that varies only the sender id. I considered copying it into each new test, but the long JSON line would then exist several times and could drift apart. Moving it to the class, with the text and the channel url as defaulted parameters, keeps chat("tasker:tk-1001") producing exactly the payload it produces now.

The service is in the same position: both existing tests create it in their first line with Robolectric.setupService. With several more tests doing the same, it belongs in setUp. I create it after the JobQueueWatch, which keeps the present order, since setUp already builds the watch before any test body runs. Each test still gets its own service, as setUp runs once per test.

The existing assertions stay as they are, and pushIntent is still called with pairs as before, so no other file has to change and no import is needed. The header does have to follow, because it speaks of a first and a second test and describes only one offer push. If one of the new cases fails, the service's rule should be looked at first, before anyone relaxes the expectation.

@@ -1,9 +1,10 @@
 /*
  * Feeds push intents straight into NotificationMessagingService.handleIntent, in the way Play
  * services delivers them. It then checks what each push leaves behind: a NotificationDao row, jobs
- * added to the job queue and data reloaded from the seeded backend. The first test follows an
- * offer push with reload and priority flags. The second follows chat pushes, whose payload is a
- * JSON object under the sendbird key, through the sender filter and the message formatting. A
+ * added to the job queue and data reloaded from the seeded backend. The first two tests follow an
+ * offer push with a priority flag, once with the reload flag and once without it. The others
+ * follow chat pushes, whose payload is a JSON object under the sendbird key, through the sender
+ * filter, including ids close to the tasker's own, and through the message formatting. A
  * JobQueueWatch records the names of the queued jobs between setUp and tearDown.
  */
 package com.ixlalin.tasker.system.push
@@ -32,10 +33,12 @@
     @get:Rule
     val seeded = SignedInTasker()
     private lateinit var watch: JobQueueWatch
+    private lateinit var service: NotificationMessagingService
 
     @Before
     fun setUp() {
         watch = JobQueueWatch()
+        service = Robolectric.setupService(NotificationMessagingService::class.java)
     }
 
     @After
@@ -43,9 +46,13 @@
         watch.stop()
     }
 
+    // Builds a chat push. The text goes into the JSON as it is, so quotes in it must be escaped.
+    private fun chat(senderId: String, text: String = "Chego às 9h?", channelUrl: String = "job_jb-1001") =
+        pushIntent("message" to "Nova mensagem", "sendbird" to
+            """{"message":"$text","channel":{"name":"Ana Lima","channel_url":"$channelUrl"},"sender":{"name":"Ana","id":"$senderId"}}""")
+
     @Test
     fun aPushIsStoredReloadsJobsAndOffersAndQueuesItsProcessing() {
-        val service = Robolectric.setupService(NotificationMessagingService::class.java)
         // The job is absent locally before the push, so finding it later shows the reload fetched
         // it from the backend.
         assertNull(JobDao.find("jb-1001"))
@@ -73,12 +80,25 @@
     }
 
     @Test
+    fun aPushWithoutTheReloadFlagQueuesItsProcessingButLoadsNothing() {
+        assertNull(JobDao.find("jb-1001"))
+
+        service.handleIntent(pushIntent(
+            "title" to "Nova oferta", "message" to "Uma oferta para amanhã", "type" to "new_offer",
+            "url" to "ixlalin://offers/of-1001", "offer_id" to "of-1001", "priority" to "1"
+        ))
+
+        assertEquals("of-1001", NotificationDao.all().single().offerId)
+        // The processing job is awaited first, so that the names are read once the push has
+        // reached the queue and not before.
+        waitUntil { "ProcessNotificationsJob" in watch.addedNames() }
+        assertFalse("JobLoadJob" in watch.addedNames())
+        assertFalse("OffersLoadJob" in watch.addedNames())
+        assertNull(JobDao.find("jb-1001"))
+    }
+
+    @Test
     fun aChatPushIsStoredUnderItsChannelUnlessTheTaskerSentIt() {
-        val service = Robolectric.setupService(NotificationMessagingService::class.java)
-        // Builds a chat push in which only the sender id changes.
-        fun chat(senderId: String) = pushIntent("message" to "Nova mensagem", "sendbird" to
-            """{"message":"Chego às 9h?","channel":{"name":"Ana Lima","channel_url":"job_jb-1001"},"sender":{"name":"Ana","id":"$senderId"}}""")
-
         // This sender id is the signed-in tasker's own chat id, so the push is the tasker's own
         // message and nothing is stored.
         service.handleIntent(chat("tasker:tk-1001"))
@@ -98,4 +118,33 @@
         // Two rows exist by now, so the admin message's row is picked by its channel url.
         assertEquals("Canal encerrado", NotificationDao.all().single { it.senbirdGroupUrl == "job_jb-1002" }.message)
     }
+
+    @Test
+    fun theTaskersOwnReplyLeavesTheStoredClientMessageAlone() {
+        service.handleIntent(chat("client:cl-77"))
+        service.handleIntent(chat("tasker:tk-1001", text = "Sim, às 9h"))
+
+        // Same channel, but the reply neither adds a row nor replaces the client's message.
+        assertEquals("Ana: Chego às 9h?", NotificationDao.all().single().message)
+    }
+
+    @Test
+    fun aChatPushFromAnIdThatOnlyResemblesTheTaskersIsStored() {
+        // The first id starts with the tasker's own chat id; the second shares only the part
+        // after the colon. Neither is the signed-in tasker.
+        service.handleIntent(chat("tasker:tk-10010", channelUrl = "job_jb-1001"))
+        service.handleIntent(chat("client:tk-1001", channelUrl = "job_jb-1002"))
+
+        val stored = NotificationDao.all()
+        assertEquals(2, stored.size)
+        assertEquals(setOf("job_jb-1001", "job_jb-1002"), stored.map { it.senbirdGroupUrl }.toSet())
+    }
+
+    @Test
+    fun aChatTextWithQuotesAndAColonIsStoredAsTheSenderWroteIt() {
+        service.handleIntent(chat("client:cl-77", text = """Traga a \"chave\": fica na porta"""))
+
+        // The JSON escapes are gone, and the colon in the text is kept beside the one after the name.
+        assertEquals("Ana: Traga a \"chave\": fica na porta", NotificationDao.all().single().message)
+    }
 }
